Real-name verification dead-ends on devices without the Alipay app. The server returns an authorization url, but if nothing handles the alipays:// link, the screen only shows "请安装支付宝后重试" and the user cannot continue. When the returned url is an ordinary web address and a browser is available, the user should be offered to finish authorization in the browser instead. The flow should then end as the Alipay flow does: asking whether authorization is complete, and closing the screen on confirmation so the caller reloads the status. Devices that have Alipay must behave as before.

Today `startAlipayAuth` receives the `url` string from the success body, checks `isAlipayInstalled`, and then takes one of two paths. If some activity resolves `alipays://`, it wraps the url, URL-encoded, in a startapp link and starts it. It then shows the "是否完成认证?" confirm dialog, which finishes the activity on a reply of "1". Otherwise it shows the toast "请安装支付宝后重试" and launches nothing. The verification request has already succeeded on the server by that point, so that toast throws away a usable authorization url. The user can only install an app or give up.

The url itself is probably an ordinary http or https page, since Alipay opens it as a web page inside its own container. Any browser can open such a url directly. So the gap is not that authorization is impossible without Alipay. It is that the screen never tries anything else. That is the one thing I want to add: a second way to open the same url when the first is missing.

I keep the Alipay path exactly as it is. The startapp link, its `appId` and the encoding of the inner url all stay. Devices with Alipay should see no difference, and the `url`/`notify_url` fields the server sends are untouched, so nothing on the server side changes.

For the fallback I do not launch the browser silently. I show a confirm through `DialogUtils.showConfirm`, the same helper and the same `InputCallback` with the same "1" convention the file already uses. The prompt reads "未安装支付宝,是否使用浏览器完成认证?". Asking first matters because the user expected Alipay and may prefer to install it. Jumping to a browser unannounced would be confusing. On "1" I start an `ACTION_VIEW` intent with the parsed url and then show the same completion question as the Alipay path.

That completion question is currently written inline after `startActivity`. Rather than copy the anonymous callback into a second place, I pull it into a small private method, `askAuthFinished`, and call it from both paths. Its comment carries over the existing explanation. The dialog is raised right after `startActivity` so it is waiting on return. A reply of "1" finishes without `setResult`, so the caller gets RESULT_CANCELED and reloads the status from the server. Both BindActivity and CashActivity start this screen for a result and look only at the result code, so the browser path gives them exactly what the Alipay path gives them today.

Before offering the browser I need two checks. The first is that the url really is a web address. I parse it with `Uri.parse` and accept only an `http` or `https` scheme, compared case-insensitively. `getScheme` can return null for a relative or malformed string, and `"http".equalsIgnoreCase(null)` is simply false. If the server someday returns a non-web scheme, a browser would not help, and the user keeps the old toast.

The second check is that something can actually view that uri. `isAlipayInstalled` already answers the same question for `alipays://` with `queryIntentActivities` and `GET_RESOLVED_FILTER`. The natural move is to turn its body into a general `canHandle(Uri)`. `isAlipayInstalled` then becomes a one-line call with the `alipays://` uri. It keeps its name and its result, and the browser check reuses the same lookup rather than a second copy of it. If neither Alipay nor a browser resolves, the user sees the existing "请安装支付宝后重试" toast, so the text for that case does not change. On newer Android versions, package visibility may hide handlers from `queryIntentActivities` unless the manifest declares matching queries. That probably already applies to the Alipay check too, and it still has to be checked for the http case. If it hides the browser, the user just falls back to the toast, which is no worse than today.

I considered calling `startActivity` in a try block and catching `ActivityNotFoundException` instead of resolving first. That would not fit this file. The Alipay path already decides by resolving before launching, and resolving first lets me avoid showing a browser prompt that leads nowhere. I also considered putting the url into an in-app WebView. That would need a new screen and layout, and it would lose the user's browser session, which the authorization page may rely on. The system browser is simpler and fits a small change.

An example, with Alipay missing, a browser installed, and a success body whose `url` is an https address. Under the present lines `isAlipayInstalled` returns false, the toast "请安装支付宝后重试" appears, and the screen stays as it is. Under the new lines `isAlipayInstalled` still returns false. The scheme check passes, `canHandle` finds the browser, and the prompt appears. On "1" the browser opens the same url, and the completion question is waiting on return. Answering "1" there finishes the screen, and the caller refreshes the verification status.

A second example, with Alipay installed and the same body. Old and new lines both build the startapp link with the encoded url, start it, and show "是否完成认证?". The only structural difference is that the dialog now comes from `askAuthFinished` rather than inline code, with the same text and the same "1" handling.

Edge cases: declining the browser prompt leaves the user on the form with the fields filled. Pressing submit again repeats the server request and lands in the same choice, which seems acceptable. It also means no toast appears in that case, where today's only outcome was the toast. I also make `authUri` final in the fallback so the anonymous callback can use the parsed uri. The loading dialog is already dismissed in `onSuccess` before `startAlipayAuth` runs, so the extra prompt never overlaps it.

Two comments have to follow the behaviour. The javadoc of `startAlipayAuth` should say that a browser is offered when no app handles alipays:// links. The note in `onSuccess` says no link opens when a key is missing, and it should now say that neither Alipay nor the browser opens. The old inline remark that nothing is launched when no app matches the scheme moves to the fallback, where it now covers the case of no Alipay and no browser.

A test should pin down four cases. With a resolvable `alipays://`, the startapp intent is launched and the browser prompt never appears. With no Alipay, an https url and a resolvable browser, the prompt appears and "1" launches an `ACTION_VIEW` intent whose data is the unencoded url, followed by the completion question. With no Alipay and a url whose scheme is neither http nor https, only the toast appears. With no Alipay and no browser, only the toast appears. It should also check that confirming completion in the browser path finishes without setting RESULT_OK.

@@ -146,7 +146,8 @@
                                     try {
                                         // The success body must be a JSON object with string keys
                                         // "url" and "notify_url"; if either is missing, getString
-                                        // throws, the error is logged and no link opens.
+                                        // throws, the error is logged and no link opens, neither
+                                        // in Alipay nor in a browser.
                                         String url = new JSONObject(status).getString("url");
                                         String notifyUrl = new JSONObject(status).getString("notify_url");
                                       startAlipayAuth(url);
@@ -163,7 +164,8 @@
 
     /**
      * Passes the authorization url, URL-encoded, as the url query parameter of the startapp link.
-     * The encoding keeps the url's own "?" and "&" from splitting the outer query.
+     * The encoding keeps the url's own "?" and "&" from splitting the outer query. When no app
+     * handles alipays:// links, the user is offered to open the same url in a web browser.
      */
     private void startAlipayAuth(String authUrl) {
         if(isAlipayInstalled()) {
@@ -173,29 +175,69 @@
                     "&" +
                     "url=" + URLEncoder.encode(authUrl)));
             startActivity(intent);
-            // The dialog is shown right after startActivity, so it is waiting when the user comes
-            // back. A reply of "1" finishes without setResult, so the caller receives
-            // RESULT_CANCELED and reloads the status from the server.
-            DialogUtils.showConfirm(context,"是否完成认证?",new DialogUtils.InputCallback(){
-                @Override
-                public void onInput(String input) {
-                   if(input.equals("1")){
-                       finish();
-                   }
+            askAuthFinished();
+        }else {
+            offerBrowserAuth(authUrl);
+        }
+    }
+
+    /**
+     * Asks whether the authorization was completed. It is shown right after startActivity, so it
+     * is waiting when the user comes back. A reply of "1" finishes without setResult, so the
+     * caller receives RESULT_CANCELED and reloads the status from the server.
+     */
+    private void askAuthFinished() {
+        DialogUtils.showConfirm(context,"是否完成认证?",new DialogUtils.InputCallback(){
+            @Override
+            public void onInput(String input) {
+               if(input.equals("1")){
+                   finish();
+               }
+            }
+        });
+    }
+
+    /**
+     * Used when no app handles alipays:// links. If the authorization url is an http or https
+     * address and a browser can view it, the user is asked whether to finish authorization there;
+     * on "1" the url is opened as is and the completion question follows, as in the Alipay path.
+     */
+    private void offerBrowserAuth(final String authUrl) {
+        final Uri authUri = Uri.parse(authUrl);
+        if (!isWebUrl(authUri) || !canHandle(authUri)) {
+            // Nothing is launched when neither Alipay nor a browser can open the url.
+            Logger.show(context, "请安装支付宝后重试");
+            return;
+        }
+        DialogUtils.showConfirm(context, "未安装支付宝,是否使用浏览器完成认证?", new DialogUtils.InputCallback() {
+            @Override
+            public void onInput(String input) {
+                if (input.equals("1")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
+                    startActivity(intent);
+                    askAuthFinished();
                 }
-            });
-        }else {
-            // Nothing is launched when no app matches the scheme.
-            Logger.show(context, "请安装支付宝后重试");
-        }
+            }
+        });
+    }
+
+    // only http and https urls are handed to a browser; a missing scheme counts as neither
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // checks whether an app handling alipays:// links is installed
     private boolean isAlipayInstalled() {
+        return canHandle(Uri.parse("alipays://"));
+    }
+
+    // checks whether any installed activity can view the given uri
+    private boolean canHandle(Uri uri) {
         PackageManager packageManager = getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
+        intent.setData(uri);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
